The PhonePe payment arguments go into the payment screen and come back as its result, but they have nowhere to say how the payment ended. Whoever receives them cannot tell from the object whether the shopper completed, cancelled or failed the payment, or why it failed. Let the arguments carry an outcome (none yet, completed, cancelled or failed), with an optional message for failures, and keep both intact across a parcel round trip. It must be possible to reset the outcome for a retry. Existing callers must keep working unchanged; having the screen record outcomes is separate work.

The class is a parcel of strings. The last ones it reads and writes are the target app and the payment type, and both describe the request: which app to open and which kind of payment to start. Nothing among them describes what happened afterwards. The payment screen reads these values through getters, and the same object probably travels back to the caller as the screen's result, so the return trip repeats the inputs without saying how things went.

Take a payment started with payment type "UPI" that the bank declines. Today the object that comes back still answers "UPI" from getPaymentType, exactly as it would if the shopper had paid or pressed back. The receiver has to infer the difference from something outside the object, such as the activity result code or a follow-up call to the server. A reason like "Declined by bank" has no field to sit in, unless someone misuses one of the request strings for it.

I could reuse an existing string, for example by overwriting paymentType with a status. That is a poor idea, because the payment screen compares that value with "UPI" ignoring case to choose its path, and a status in its place would change behaviour. A separate extra on the result Intent would also work, but then the outcome and the order it belongs to can drift apart. The arguments object already survives the trip as one parcel, so the outcome belongs inside it.

For the shape I want a small set of int constants rather than free text. OUTCOME_NONE is 0 and is what every freshly built object starts with; completed is 1, cancelled is 2 and failed is 3. An int goes through a parcel directly and can be used in a switch. A free string would invite several spellings of the same state, and the "UPI" comparison that ignores case already shows how that tends to end. An enum would be possible too, but it needs converting on both sides of the parcel for little gain here.

A plain setter pair for outcome and message would permit odd combinations, such as a completed payment that still carries an old decline text. Instead I prefer one method per ending: recordCompleted, recordCancelled and recordFailed. Only recordFailed takes a message; the other two set the message to null. That way the pair is always consistent without any range checking or new exceptions. The getters getOutcome and getOutcomeMessage are then all the receiver needs.

Retry needs a thought. The object is mutable and could be handed to the screen a second time after a failure. If it kept the old outcome, a second attempt that ended without recording anything would look like the first failure. So there is also clearOutcome, which puts the object back to OUTCOME_NONE with no message. Whoever starts the retry has to call it; I do not clear automatically when a request value changes, because setPaymentType silently wiping the outcome would be surprising.

The parcel order is where this can go wrong. The two new values go after paymentType in both the constructor that reads and the method that writes: the int first, then the string. Putting them at the end leaves every existing read at its current position. If only one side gained them, or the two were swapped on one side, the int would be consumed as part of a string or the reverse, and anything a subclass reads after its super call would be off as well. Parcels are meant for passing data and not for storage, so I see no older data to stay compatible with.

With the new fields, the declined example reads differently. The screen calls recordFailed("Declined by bank"), writeToParcel puts "UPI", then 3, then the text, and the rebuilt object answers OUTCOME_FAILED with that message while getPaymentType still gives "UPI". A shopper who backs out gives 2 and null. When no reason is known, recordFailed(null) is legal: a parcel can hold a null string, so the receiver sees OUTCOME_FAILED with a null message and can show a general text of its own.

For existing callers nothing moves. The public constructor keeps its eight parameters, and code that never touches the outcome gets OUTCOME_NONE and a null message. That default matters, because until the screen records its endings every result will say none, and the receiver must read that as "not known" and not as a failure. One thing still has to be checked: that the parent class has no members of its own with these names.

A test should write an object with a failed outcome and message to a parcel, rewind it, rebuild it through CREATOR and compare the payment type, target app, outcome and message. It should repeat the trip with an untouched object, expecting 0 and null. Two short cases without a parcel cover the rest: failing and then completing must drop the message, and clearOutcome after a failure must return to the starting state.

@@ -18,6 +18,15 @@
 public class PaymentActivityPhonePeArguments extends PaymentActivityArguments {
 
     /**
+     * No outcome recorded, which is how every new object starts. It means "not known", not
+     * "failed".
+     */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_COMPLETED = 1;
+    public static final int OUTCOME_CANCELLED = 2;
+    public static final int OUTCOME_FAILED = 3;
+
+    /**
      * Not set by the public constructor, so it stays null unless its setter is called.
      */
     private String razorPayTransactionID;
@@ -41,6 +50,12 @@
      */
     protected String targetApp = "";
     protected String paymentType = "";
+    /**
+     * How the payment ended, as one of the OUTCOME_ constants. Changed only together with
+     * outcomeMessage, so that a message never outlives the failure it describes.
+     */
+    private int outcome = OUTCOME_NONE;
+    private String outcomeMessage;
 
     public PaymentActivityPhonePeArguments(String orderID, String email, String title, String transactionID, String appId, String saltIndex, String phonepeMerchantID, String saltKey) {
         // Only the order ID, email and title reach the parent; every other parent value is passed
@@ -66,6 +81,8 @@
         phonepeParams = in.readString();
         targetApp = in.readString();
         paymentType = in.readString();
+        outcome = in.readInt();
+        outcomeMessage = in.readString();
     }
 
     @Override public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -81,6 +98,8 @@
         dest.writeString(phonepeParams);
         dest.writeString(targetApp);
         dest.writeString(paymentType);
+        dest.writeInt(outcome);
+        dest.writeString(outcomeMessage);
     }
 
     /**
@@ -177,4 +196,39 @@
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
     }
+
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Reason given for a failed payment; null for every other outcome, and for a failure that was
+     * recorded without a reason.
+     */
+    public String getOutcomeMessage() {
+        return outcomeMessage;
+    }
+
+    public void recordCompleted() {
+        outcome = OUTCOME_COMPLETED;
+        outcomeMessage = null;
+    }
+
+    public void recordCancelled() {
+        outcome = OUTCOME_CANCELLED;
+        outcomeMessage = null;
+    }
+
+    public void recordFailed(String message) {
+        outcome = OUTCOME_FAILED;
+        outcomeMessage = message;
+    }
+
+    /**
+     * Forgets the last outcome; call it before the same object is used for another attempt.
+     */
+    public void clearOutcome() {
+        outcome = OUTCOME_NONE;
+        outcomeMessage = null;
+    }
 }
